The effective consent string can't be read from outside. Callers get it only as a builder side effect, and that side effect also fills in a "1"/"0" default. Today the consent value is resolved inline, and in two places: once when the request builder is filled and once when checking whether consent exists. The CCPA string already has a public getter.

I want a public `getConsentString()` that returns the same resolved value the request uses, before any "1"/"0" default. It should return null when no source has one. The two internal checks should use it, so they cannot drift apart.

Consent is resolved twice in this class today. `populateBuilder` takes the explicit `consentString` first. If that is null it uses the monitor's `tcfConsentString`, and if that is null too it uses the monitor's plain `consentString`. After that, an empty or null result turns into "1" or "0" depending on `consentGiven`. `hasConsentString` repeats the same three-step fallback at a deeper indentation and then only asks whether the result is empty. The two copies match now, but nothing keeps them that way. A change to the order or to the null rule would have to be made twice.

There is also a gap in what the class offers. `getCcpaString` is public and returns the resolved CCPA value, so a caller can learn what will be sent without building a request. Consent has no counterpart. Outside code that wants the effective consent string, for example to hand it to another component, has two options. It can copy the fallback and reach into `SdkCore.getInstance().lifecycleMonitor` itself, or it can build a `User` and read the value back. The builder route gives the wrong answer when nothing is stored, because it returns the synthetic "1"/"0" rather than "no string".

I want one public getter, `getConsentString`, shaped like `getCcpaString`. It reads the explicit value, then the monitor's tcf value, then its stored value, and returns the first non-null one. An explicit empty string is returned as it is, which keeps today's rule that only null triggers the fallback. The getter does not apply the "1"/"0" default. That default belongs to the wire format of the request, not to the question of which consent string is in force. Both `populateBuilder` and `hasConsentString` then call the getter. Each keeps only its own step: the default for the builder, the emptiness test for the check.

A different option would be to make the getter return the defaulted value and have `hasConsentString` undo that. That would make "0" look like a real consent string to outside callers and would blur what `hasConsentString` means, so I reject it. I also considered a private helper with no public getter. That would remove the duplication but leave the missing accessor, and the accessor is the point here.

I keep the getter's body close to the lines it replaces. It fetches the monitor once, reads the three values into locals and keeps the `Handler handler = AndroidUtils.mainHandler;` read, as `getCcpaString` and `isGdpr` do. Then it returns in the same order. `Handler` and `LifecycleMonitor` are still used elsewhere in the class, so no import changes. Later in `populateBuilder` the GPP code calls `SdkCore.getInstance().lifecycleMonitor` directly and never used the local `monitor`, so removing that local there is safe.

Here is the first example. The explicit string is null, the monitor has tcf "CPabc" and stored "xyz", and `consentGiven` is null. Today `populateBuilder` sets consent to "CPabc" and `hasConsentString` returns true. After the change, `getConsentString()` returns "CPabc", the builder still gets "CPabc" and `hasConsentString` is still true. In the second example the explicit string is "", `consentGiven` is false and the monitor holds "CPabc". Today the empty string blocks the fallback, the builder gets "0" and `hasConsentString` returns false. After the change the getter returns "", the builder still gets "0" and the check is still false. With every source null the getter returns null and the builder gets "0". If `consentGiven` is true, the builder gets "1" and the check returns true without reading any string at all, as it does now.

The comments need to follow the code. The note in `populateBuilder` about the empty string blocking both monitor values now rests on the getter, so I reword it to say so. The Javadoc of `hasConsentString` says it resolves "in the same order as in populateBuilder", and that should now point to `getConsentString`. The header comment lists what the class does, so it gains a sentence saying the resolved consent and CCPA strings can be read back directly.

`BidMachineSdk` only calls `isNotCoppa`, and `InitCallbackHandler` only receives the instance, so neither notices anything except the new method. The public field `consentString` stays as it is. Java allows a field and a getter with the same stem, and callers that write the field directly still drive the getter.

A test should pin down several cases. The getter should return the explicit value over both monitor values, the tcf value over the stored one, and the stored value when it is the only one. It should return null when all three are null and "" when the explicit value is "". The builder's consent for null and for "" should still be "1" with `consentGiven` true and "0" otherwise. For `hasConsentString`, a test should check that consent given and a non-empty resolved string each return true and that neither returns false.

@@ -3,6 +3,7 @@
  * builder. Missing explicit values come from SdkCore's LifecycleMonitor, and for consent and GDPR
  * the monitor's tcf value is tried before its plain stored one. Boolean flags resolve to false
  * when no source has a value. The CCPA string is checked for a four-character version-1 format.
+ * The resolved consent and CCPA strings can also be read back directly, without a builder.
  */
 package io.bidmachine;
 
@@ -39,20 +40,9 @@
     public final void populateBuilder(User.Builder builder) {
         builder.setCoppa(isCoppa());
         builder.setGdpr(isGdpr());
-        LifecycleMonitor monitor = SdkCore.getInstance().lifecycleMonitor;
-        String consent = this.consentString;
-        String tcfConsent = monitor.tcfConsentString;
-        String storedConsent = monitor.consentString;
-        Handler handler = AndroidUtils.mainHandler;
-        // Only null triggers the fallback, so an explicit empty string blocks both monitor values
-        // and then reaches the "1"/"0" default below.
-        if (consent == null) {
-            if (tcfConsent != null) {
-                consent = tcfConsent;
-            } else {
-                consent = storedConsent;
-            }
-        }
+        // getConsentString keeps an explicit empty string, so it blocks both monitor values and
+        // then reaches the "1"/"0" default below.
+        String consent = getConsentString();
         // The builder always gets a consent value. With no usable string, consentGiven true gives
         // "1", and false or null gives "0".
         if (TextUtils.isEmpty(consent)) {
@@ -110,33 +100,39 @@
         return null;
     }
 
+    /**
+     * Returns the explicit consent string, else the monitor's tcfConsentString, else its stored
+     * consentString, which may be null. Only null triggers the fallback, so an explicit empty
+     * string is returned as it is. Unlike populateBuilder, no "1"/"0" default is applied.
+     */
+    public final String getConsentString() {
+        LifecycleMonitor monitor = SdkCore.getInstance().lifecycleMonitor;
+        String consent = this.consentString;
+        String tcfConsent = monitor.tcfConsentString;
+        String storedConsent = monitor.consentString;
+        Handler handler = AndroidUtils.mainHandler;
+        if (consent != null) {
+            return consent;
+        }
+        if (tcfConsent != null) {
+            return tcfConsent;
+        }
+        return storedConsent;
+    }
+
     public final boolean isCoppa() {
         Boolean coppa = this.coppa;
         return coppa != null && coppa;
     }
 
     /**
-     * True when consentGiven is true; otherwise true only if the consent string, resolved in the
-     * same order as in populateBuilder, is non-empty.
+     * True when consentGiven is true; otherwise true only if the consent string resolved by
+     * getConsentString is non-empty.
      */
     public final boolean hasConsentString() {
         Boolean consentGiven = this.consentGiven;
         if (consentGiven == null || !consentGiven) {
-            LifecycleMonitor monitor = SdkCore.getInstance().lifecycleMonitor;
-            String consent = this.consentString;
-            String tcfConsent = monitor.tcfConsentString;
-            String storedConsent = monitor.consentString;
-            Handler handler = AndroidUtils.mainHandler;
-            if (consent == null) {
-                if (tcfConsent != null) {
-                    consent = tcfConsent;
-                } else {
-                    consent = storedConsent;
-                }
-            }
-            if (TextUtils.isEmpty(consent)) {
-                return false;
-            }
+            return !TextUtils.isEmpty(getConsentString());
         }
         return true;
     }
